A KeyframeTrack can only be created empty. Its key arrays and loop length are private, and nothing in the class fills them, so every track returns its channel's neutral value and all of the interpolation code in valueAt is unreachable. Tracks should be buildable from key data. Callers need to set the loop length, add or replace a key at a given time, remove a key, or pass whole parallel arrays at once. Input that would break valueAt later should be refused immediately: out-of-order times, unknown interpolation types, and a loop that does not extend past the last key. Empty tracks must behave exactly as they do now.

Today the class has a single constructor, `KeyframeTrack(int renderMode)`, which sets the mode and points `keyTimes` at the shared `EMPTY` array. `values`, `interpTypes` and `totalDuration` are private and nothing assigns them, so `values` and `interpTypes` stay null and `totalDuration` stays 0. Because `keyTimes.length` is always 0, `valueAt` returns `defaultColor()` on its first line every time. The step, linear and eased branches, and the loop wrap-around, can never run. What the program probably uses now are the six neutral tracks built with that constructor, one per render mode.

I want callers to be able to put keys into a track, and I want the class to guard the invariants that `valueAt` silently depends on. The field comment already lists them: the three arrays run in parallel, `keyTimes` ascends, and `totalDuration` is the loop length. The wrap-around branch adds one more. When looping past the last key, `frameDuration = totalDuration - keyTimes[start]`, and that value is the divisor in every easing function and almost certainly in `Assets.lerp` and `Assets.lerpColor` too. If the loop length is not strictly greater than the last key time, looping reads divide by zero, or by a negative span that blends the wrong way.

Two entry points fit. One is incremental: set the loop length, then add keys one by one, replacing a key at an existing time rather than duplicating it, and remove keys by time. The other is a constructor that takes parallel arrays and the loop length, which is how key data loaded from a file would most naturally arrive. I build the array constructor on top of the incremental methods, so both paths share one set of checks.

I considered exposing setters for the raw arrays instead. That would hand the ascending-order and parallel-length invariants to every caller, and it would let a caller keep mutating an array the track holds. Inserting into fresh arrays keeps the track owning its data. The cost is an O(n) copy per key, and that is irrelevant for animation tracks with a handful of keys. A sorted insert also lets me reuse `findKeyIndex`. It returns the last index whose time is at or below the requested time, so an exact match means "replace", and otherwise the new key goes at that index plus one. For an empty track it returns -1 and the key lands at 0.

Validation in `addKey` refuses a time below 0 or at or beyond `totalDuration`. It also refuses an interpolation type outside 0 to 4, the only types `valueAt` handles; anything else currently falls through to `0xFFFFFFFF`. `setTotalDuration` refuses a length that is 0 or less, or one that does not exceed the current last key time. Together these guarantee `frameDuration > 0` in both branches of `valueAt`. One consequence is that a freshly constructed track, whose loop length is 0, rejects every key until the duration is set. I document that order in the method comment instead of silently growing the loop, because guessing a loop length would change looping output in ways the caller did not ask for.

The array constructor first checks that the three arrays have equal length, then sets the duration. It then walks the keys, requiring each time to be strictly greater than the previous one before adding it. Checking strict ascent there matters: `addKey` on its own would quietly merge two equal times or sort out-of-order input. For a constructor fed from data, that would hide a mistake rather than report it.

I also want the empty constructor to set `values` and `interpTypes` to `EMPTY`, not leave them null. `valueAt` still returns before touching them when there are no keys, so neutral tracks read exactly as before. `removeKey` and the insert helper can then treat every track uniformly, with no null cases. Sharing `EMPTY` is safe because the helpers never write into an array in place when its length changes. Replacing a key writes in place, but only when a key exists, so the array is never `EMPTY` in that case.

Removing the last remaining key returns the track to the empty state, and `valueAt` falls back to `defaultColor()` again. Removing a key never breaks the duration invariant, since the last key time can only drop. `removeKey` reports whether a key existed at exactly that time, so a caller can tell a miss from a removal.

One edge case stays as it is. `findKeyIndex` returns -1 for a time before the first key, and `valueAt` would then index `interpTypes[-1]`. With keys starting at 0, which is what a loop normally has, that cannot happen for non-negative times. I note in the `addKey` comment that a track meant to be read from time 0 needs a key at 0. Choosing a hold or blend for times before the first key is a separate behaviour decision.

Here is an example. Take mode 1, a loop length of 1500, a linear key at 0 with value 0 and a linear key at 1000 with value 100. Today this track cannot be built, and every read returns 0 from `defaultColor()`. With the change, `valueAt(500, false)` finds start 0, delta 500 and frameDuration 1000, and returns `Assets.lerp(0, 100, 500, 1000)`, presumably 50. `valueAt(1200, true)` finds start 1, wraps to end 0 with frameDuration 1500 − 1000 = 500 and delta 200, and blends from 100 back toward 0. `valueAt(1200, false)` returns 100. Trying to shorten that loop to 1000 is refused. If it were allowed, the looping read at 1000 would divide by a zero frameDuration.

A second example is replacement. Adding a key at 1000 with value 40 and type 2 keeps two keys and changes the second in place, so a read between 1000 and 1500 while looping now eases in from 40 rather than blending linearly from 100.

Tests should pin down several things. An empty track of each mode still returns 0xFF808080, 1024 or 0. Keys added out of order read back in ascending order. Adding at an existing time replaces instead of growing the track. `removeKey` returns false for a missing time and true otherwise, and removing all keys restores the neutral value. The array constructor rejects mismatched lengths, equal or descending times, an unknown type and a loop length not past the last key. Both `addKey` and `setTotalDuration` throw `IllegalArgumentException` at the boundaries: time equal to the loop length, and loop length equal to the last key time. Finally, a looping read in the final segment uses the span up to `totalDuration`.

@@ -3,13 +3,15 @@
  * colors blended per 8-bit channel, other modes a single integer. valueAt finds the last key at or
  * before the time. It returns that key's value for step keys, or for the last key when not
  * looping. Otherwise it blends toward the next key, or back to the first when looping, with easing
- * chosen by the key's interpolation type.
+ * chosen by the key's interpolation type. Keys are set from parallel arrays at construction or one
+ * at a time after the loop length is set, and are checked so that every blend spans a positive time.
  */
 public class KeyframeTrack {
 	private int renderMode;
 	/**
-	 * values, keyTimes and interpTypes are parallel per key; keyTimes must ascend, and
-	 * totalDuration is the loop length.
+	 * values, keyTimes and interpTypes are parallel per key; keyTimes ascend strictly and lie
+	 * below totalDuration, the loop length. The arrays are replaced, never resized in place, when
+	 * keys are added or removed.
 	 */
 	private int[] values;
 	private int[] keyTimes;
@@ -21,7 +23,25 @@
 	/** A track with no keys, which holds the neutral value of its channel at every time. */
 	public KeyframeTrack(int renderMode) {
 		this.renderMode = renderMode;
+		this.values = EMPTY;
 		this.keyTimes = EMPTY;
+		this.interpTypes = EMPTY;
+	}
+	
+	/**
+	 * A track over the given loop length holding the given keys, which are copied. keyTimes must
+	 * ascend strictly and lie from 0 up to but not including totalDuration.
+	 */
+	public KeyframeTrack(int renderMode, int totalDuration, int[] keyTimes, int[] values, int[] interpTypes) {
+		this(renderMode);
+		if(keyTimes.length != values.length || keyTimes.length != interpTypes.length)
+			throw new IllegalArgumentException("key arrays differ in length");
+		setTotalDuration(totalDuration);
+		for(int i = 0; i < keyTimes.length; i++) {
+			if(i > 0 && keyTimes[i] <= keyTimes[i - 1])
+				throw new IllegalArgumentException("key times must ascend: " + keyTimes[i]);
+			addKey(keyTimes[i], values[i], interpTypes[i]);
+		}
 	}
 	
 	/** Returns the index of the keyframe including the specified time value. */
@@ -31,6 +51,44 @@
 		while(--i >= 0) 
 			if(time >= keyTimes[i]) return i;
 		return -1;
+	}
+	
+	/** Sets the loop length, which must be positive and exceed the time of the last key. */
+	public void setTotalDuration(int totalDuration) {
+		if(totalDuration <= 0 || (keyTimes.length > 0 && totalDuration <= keyTimes[keyTimes.length - 1]))
+			throw new IllegalArgumentException("loop length must exceed the last key time: " + totalDuration);
+		this.totalDuration = totalDuration;
+	}
+	
+	/**
+	 * Sets the value and interpolation type of the key at the given time, inserting a new key in
+	 * order if there is none. The time must lie from 0 up to but not including the loop length, so
+	 * set the loop length first; a track meant to be read from time 0 needs a key at 0.
+	 */
+	public void addKey(int time, int value, int interpType) {
+		if(time < 0 || time >= totalDuration)
+			throw new IllegalArgumentException("key time outside loop: " + time);
+		if(interpType < 0 || interpType > 4)
+			throw new IllegalArgumentException("unknown interpolation type: " + interpType);
+		int i = findKeyIndex(time);
+		if(i >= 0 && keyTimes[i] == time) {
+			values[i] = value;
+			interpTypes[i] = interpType;
+			return;
+		}
+		keyTimes = insert(keyTimes, i + 1, time);
+		values = insert(values, i + 1, value);
+		interpTypes = insert(interpTypes, i + 1, interpType);
+	}
+	
+	/** Removes the key at exactly the given time, returning whether there was one. */
+	public boolean removeKey(int time) {
+		int i = findKeyIndex(time);
+		if(i < 0 || keyTimes[i] != time) return false;
+		keyTimes = remove(keyTimes, i);
+		values = remove(values, i);
+		interpTypes = remove(interpTypes, i);
+		return true;
 	}
 	
 	private int defaultColor() {
@@ -122,4 +180,20 @@
 	        return (-(end-start >> 1) * (elapsedTime * (elapsedTime - (duration << 1)) / duration - duration) / duration) + start;
 	    }
 	}
+	
+	private static int[] insert(int[] array, int index, int value) {
+		int[] result = new int[array.length + 1];
+		System.arraycopy(array, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(array, index, result, index + 1, array.length - index);
+		return result;
+	}
+	
+	private static int[] remove(int[] array, int index) {
+		if(array.length == 1) return EMPTY;
+		int[] result = new int[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
